A banner load can report more than one outcome to the mediation callback. The `handled` field promises that only the first of loaded or failed is reported, but nothing sets or reads it. A banner that loads and then gets a late failure, or fires its load event twice, passes both to the callback. The mediation may then treat a live banner as failed, or count one load twice. The first outcome of a load should be the only one delivered, and any later one should be dropped, as the field's comment already says.

Right now `onAdLoaded` sends a message with -99999987 set to 60000 and the banner under 50005 whenever it is called with a non-null callback. `onAdFailed` sends 8108 with the code and message under 8014 and 8015 whenever the `callback` field is non-null. Neither method remembers that an outcome has already gone out. The `handled` field sits beside them with a comment saying it is set by the first load outcome so that only one of loaded and failed is reported. No line in this class ever writes or reads it, so the comment describes behaviour the class does not have.

The cause is easy to see. The listener adapter that wraps the banner, `MultiListenerAdapter`, probably forwards every loaded and no-ad event from the SDK listener straight into these two methods. A banner view keeps living after its first load and can raise further events. Say the banner receives an ad, and a later attempt on the same view reports no ad with code 5004. Today the callback first gets a 60000 message with the banner, then an 8108 message with 5004. A consumer that treats 8108 as "this load failed" can drop a banner it has already accepted. If the loaded event fires twice, the callback gets two 60000 messages for one load request.

What I want is the promise in the comment: one load, one outcome. I will add a small private step that claims the outcome. It returns true the first time and sets `handled`, and returns false from then on. Both `onAdLoaded` and `onAdFailed` begin by claiming, and they return at once if the claim fails. With that in place, the example above gives a single 60000 message with the banner, and the later 5004 failure is silently dropped. A failure that comes first, such as code 6000 with its message, still goes out as 8108 exactly as today. A load that arrives after that failure is no longer passed on.

I considered putting the check in the adapter instead, but the adapter serves many ad kinds, and the field and its comment already live here. Keeping the rule next to the two methods that report outcomes means every caller gets it without knowing about it. I also thought about resetting `handled` when operation 40009 installs a new callback. I decided against it. The class doc says 40009 sets the callback again for the banner's events, not for a new load, so resetting there would bring back the double report this change is meant to stop. A fresh load builds a fresh `BannerAdLoader`, whose `handled` starts false.

The claim happens before the null check on the callback. If the outcome arrives while no callback is set, it still counts as the outcome: the load did end, and a later contrary event should not be reported as if it were the first. That matches the comment's wording, which ties `handled` to the outcome, not to delivery.

On threading: the SDK delivers listener events on the main thread, so a plain boolean check-and-set is enough, and I do not add locking. The field stays public with the same name, since the adapter or the load task may read it. Its comment gets a small rewording so that it names the two methods that now honour it.

Nothing else in the class changes. Operations 40003 and 40004 still return the price and level from `onEcpm` and `onEcpmLevel`. Ecpm updates are not outcomes and stay unaffected, and 40035 still returns the view. The doc comments of the two outcome methods gain a note that they report only the first outcome.

A test should pin down three cases. Loaded then failed gives exactly one 60000 message and no 8108. Failed then loaded gives exactly one 8108 with the original code and message and no 60000. Two loaded calls give one message. It should also check that `handled` is true after the first call even when the callback is null, and that a following call then sends nothing.

@@ -24,7 +24,10 @@
     public AdConfig config;
     public UnifiedBannerView bannerView;
     public Function callback;
-    /** Set by the first load outcome, so only one of loaded and failed is reported. */
+    /**
+     * Set by the first load outcome reported through onAdLoaded or onAdFailed, so only one of
+     * loaded and failed is reported; any later outcome of the same load is dropped.
+     */
     public boolean handled;
     public double ecpm;
     public String ecpmLevel = "";
@@ -45,8 +48,26 @@
         ecpmLevel = level;
     }
 
-    /** The banner loaded: it goes to the callback (60000) as the ad under 50005. */
+    /**
+     * Claims the single outcome of this load. True the first time, when handled is set; false
+     * once loaded or failed has already been reported.
+     */
+    private boolean claimOutcome() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    /**
+     * The banner loaded: it goes to the callback (60000) as the ad under 50005. Ignored when an
+     * outcome of this load has already been reported.
+     */
     public void onAdLoaded(BannerAdLoader banner, Function callback) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (callback != null) {
             SparseArray<Object> data = new SparseArray<>();
             data.put(-99999987, 60000);
@@ -56,8 +77,14 @@
         }
     }
 
-    /** The banner failed: the code and message go to the callback (8108). */
+    /**
+     * The banner failed: the code and message go to the callback (8108). Ignored when an
+     * outcome of this load has already been reported.
+     */
     public void onAdFailed(int code, String message) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (callback != null) {
             SparseArray<Object> data = new SparseArray<>();
             BridgeValueSets.putCall(8108, data, -99999987, -99999985, Void.class);
